An action that makes several objects appear at once cannot place any of them. The configured destination reaches the single target, but objects in the target list are told to appear with no destination. When they disappear, they are all sent to the same one. A level designer who wants a group to show up at different spots needs one action per object.

Let each listed object have its own destination in the editor, used for both appearing and disappearing. Listed objects without one must behave exactly as today, and so must the single target.

The action treats its two kinds of target differently. In InvokeAction, cTarget receives cDestinationObject whether the type is _APPEAR or _DISAPPEAR. The entries of aTargets receive it only on _DISAPPEAR; on _APPEAR each non-null entry gets Appear(null). The class comment states this openly, so it is known behaviour and not a slip. It still leaves a gap: a listed object can be shown, but this action has no way of saying where.

The disappearing side has a milder form of the same limit. Every listed object is handed the one cDestinationObject, so a group can only be sent to a single place. Both limits have one cause: the list carries objects but nothing that belongs to each object individually. Whoever needs three objects in three places has to set up three actions and fire them together.

The simplest idea would be to replace the null with cDestinationObject in the array branch. I reject that because it changes existing content silently. An action that has a destination, a single target and a list on _APPEAR currently moves only the single target. After such a change the listed objects would probably all land on the same spot, which nobody set up. It would also not solve the real need, since a group sharing one point is rarely what is wanted when objects are shown.

A flag that switches the list over to cDestinationObject would be safe for old content, but it has the same weakness of one place for everybody. So I choose a second list, aDestinationObjects, paired with aTargets by index. It covers different places directly, and a designer who does want one shared place can put the same object in several entries. It is also a plain public field with its matching Info string, in the same form as the properties around it.

The fallback rule is what keeps today's results. If the list is null, is shorter than the index, or has a null at that index, the listed object gets cDestinationObject on _DISAPPEAR and null on _APPEAR, which is precisely what the present branches pass. The new field starts as null, so an action that never mentions it takes the fallback for every entry. WorldVehicleTest creates the action through CreateObjectNoInit and sets cTarget to a rider; that path never consults the new list and continues to pass cDestinationObject.

Take an action of type _APPEAR with aTargets holding A, B and C, cDestinationObject set to P, and destinations X, null. Under the present lines there is nowhere to enter X, and the calls are A.Appear(null), B.Appear(null), C.Appear(null). Under the new lines they are A.Appear(X), B.Appear(null), C.Appear(null): A has its own entry, B's entry is null, and C lies past the end of the destinations.

With the same setup and type _DISAPPEAR, the present lines call Disappear(P) on all three. The new lines call A.Disappear(X), then B.Disappear(P) and C.Disappear(P). So an entry overrides the common destination for its object alone, and the others still follow P. If cTarget is set as well, it gets P in both cases, before the list is walked, as it does now.

Pairing by index raises the question of gaps. A null in aTargets is skipped today, and it must keep its slot so that later objects still line up with their destinations. Because the loop counter is used for both lists, this comes for free, but it is easy to break later by compacting the list, so I put a comment on aTargets. Surplus destinations beyond the last target are never read, since the loop is still bounded by aTargets.length.

With a destination chosen per entry, the show-or-hide decision would otherwise stand twice in InvokeAction with slightly different arguments. I move it into one private helper, SwitchTarget, which skips a null object and does nothing for a type that is neither _APPEAR nor _DISAPPEAR. The choice of destination goes into a second helper, GetTargetDestination. InvokeAction still reads the type once into nType and hands it to both, so the existing comment about one type per invoke remains true. The class comment, on the other hand, would become false and has to describe the new rule.

What I cannot settle from this code alone is how the editor handles the new property. I give it the hint EXPANDABLE|BROWSE_OBJECT, which is probably what a list of objects needs, and the Info field follows the naming of its neighbours. That a ControlObject array can be filled in and loaded this way still has to be checked in the editor. Saved levels without the property should probably just leave it null.

A test should use recording targets that remember the argument they were given. It should pin the two examples above for both types, plus an action with no destinations at all, where appearing gives null and disappearing gives the common destination. It should also place a null in the middle of aTargets and confirm that the object after it still gets the destination at its own index. Finally, it should set a single target together with both lists and confirm that the single target receives cDestinationObject and never the first entry of the new list.

@@ -2,8 +2,9 @@
  * Shows or hides objects when the action fires. On invoke it reads the type once, then calls
  * Appear or Disappear on cTarget and on each non-null entry of aTargets; a type other than _APPEAR
  * or _DISAPPEAR does nothing. After creation it sets bSG on the targets that are GameObjects.
- * cDestinationObject goes to cTarget in both cases, but array targets get it only when
- * disappearing, because on appear they are called with null.
+ * cDestinationObject goes to cTarget in both cases. An array target goes to the entry of
+ * aDestinationObjects with the same index. Where that entry is missing or null, the array target
+ * gets cDestinationObject when disappearing and null when appearing.
  */
 public class act_Appear extends Action
 {
@@ -23,6 +24,7 @@
 					  "d:Object that state is to be modified;";
 	}
 	// ==============================================
+	// Paired by index with aDestinationObjects, so a null entry is skipped but keeps its place.
 	public iact_Appear[] aTargets = null;
 	// ---------
 	static String aTargetsInfo;
@@ -52,6 +54,17 @@
 						"d:Where object is to be moved during this action;";
 	}
 	// ==============================================
+	// Own destinations of the entries of aTargets. May be shorter than aTargets or have null entries.
+	public ControlObject[] aDestinationObjects = null;
+	// ---------
+	static String aDestinationObjectsInfo;
+	static
+	{
+		aDestinationObjectsInfo = "f:EDIT;" +
+						"E:EXPANDABLE|BROWSE_OBJECT;" +
+						"d:Where each of the target objects is to be moved during this action;";
+	}
+	// ==============================================
 
 	//---------------------------------------------------------------------------
 	public void OnPostCreate()
@@ -70,33 +83,46 @@
 	//---------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------
+	// Returns the destination for the entry of aTargets at nIndex.
+	private ControlObject GetTargetDestination(int nIndex, int nType)
+	{
+		if (aDestinationObjects != null && nIndex < aDestinationObjects.length)
+			if (aDestinationObjects[nIndex] != null)
+				return aDestinationObjects[nIndex];
+
+		// Without an own destination the common one is used, but only when disappearing.
+		if (nType == EnumAppear._DISAPPEAR)
+			return cDestinationObject;
+		return null;
+	}
+	//---------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
+	// Shows or hides one object. A null object is skipped, and a type other than _APPEAR
+	// or _DISAPPEAR does nothing.
+	private void SwitchTarget(iact_Appear cObject, int nType, ControlObject cDestination)
+	{
+		if (cObject == null)
+			return;
+
+		if (nType == EnumAppear._APPEAR)
+			cObject.Appear(cDestination);
+		if (nType == EnumAppear._DISAPPEAR)
+			cObject.Disappear(cDestination);
+	}
+	//---------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
 	public void InvokeAction()
 	{
 		// Read once, so the single target and the array both use the same type within one invoke.
 		int nType = cType.GetValue();
 
-		if (cTarget != null)
-		{
-			if (nType == EnumAppear._APPEAR)
-			{
-				cTarget.Appear(cDestinationObject);
-			}
-			if (nType == EnumAppear._DISAPPEAR)
-			{
-				cTarget.Disappear(cDestinationObject);
-			}
-		}
+		SwitchTarget(cTarget, nType, cDestinationObject);
 		
 		if (aTargets != null)
 			for (int i = 0; i < aTargets.length; i++)
-			{
-				if (nType == EnumAppear._APPEAR)
-					if (aTargets[i] != null)
-						aTargets[i].Appear(null);
-				if (nType == EnumAppear._DISAPPEAR)
-					if (aTargets[i] != null)
-						aTargets[i].Disappear(cDestinationObject);
-			}
+				SwitchTarget(aTargets[i], nType, GetTargetDestination(i, nType));
 	}
 	//---------------------------------------------------------------------------
 }
